Report lines always show their entry and exit times when a line has them. On reports with many lines this makes the list long and hard to scan, even though most of the time people only want the description and quantity. Screens should be able to ask for a compact list instead. In that mode each line's times start hidden, and tapping a line shows or hides them. A line should stay expanded while the list scrolls. The screen that builds the adapter today must keep getting exactly the current behaviour without any change on its side.

Right now onBindViewHolder decides the two time containers purely from the data. For each line, titleHoraEntrada becomes VISIBLE when getEnterTime() is neither null nor empty and GONE otherwise. titleHoraSalida follows the same rule with getExitTime(). There is no other input to that decision, so a caller has no way to get a shorter list. The holder already implements View.OnClickListener, but its onClick body is empty and nothing registers it, so tapping a row currently does nothing. That unused hook is the natural place for a tap-to-reveal feature.

I want the compact behaviour to be opt-in, and the existing constructor must keep working unchanged. The report detail screen builds the adapter with the listener, a context and report.getLines(), so that three-argument signature stays. It delegates to a new four-argument constructor that takes a boolean collapsibleTimes, passing false. With false, the show condition reduces to exactly today's null-or-empty test, so that screen sees no difference.

I make collapsibleTimes a final field fixed at construction rather than something a setter can flip later. The reason is the holders. I only call setOnClickListener on the row view in the holder constructor when the flag is set, so a row that cannot expand is not announced as clickable and does not take focus as a button. If the flag could change later, holders already created would keep the wrong click registration. Keeping it final avoids that mismatch entirely.

The expanded state has to live outside the holders, because holders are recycled. A holder that was expanded for one line could be rebound to a different line while scrolling. I considered keying the state by adapter position, since onClick naturally gets a position from getAdapterPosition(). The class comment, though, says the list is held by reference and the caller may change it and notify. Positions would then point at the wrong lines after an insert or a reorder. Keying by VoLine itself is better. I don't want to depend on how VoLine defines equals, which I would have to check elsewhere and which might compare by content and merge two identical lines. So the set is Collections.newSetFromMap over an IdentityHashMap, and the state follows the exact object. The remaining cost is that removed lines can linger in the set. For the size of a single report's line list that is negligible, and a removed object is not matched again unless that same object is put back into the list.

In onBindViewHolder I compute a showTimes flag as "not collapsible, or this item is in expandedLines". I then put it in front of both existing conditions. The else branches still set GONE, so the recycling reset the comment describes keeps working. It now also covers a holder that was expanded for a previous item and is rebound to a collapsed one. The comments around those branches need updating, since "null and empty hide the container" is no longer the whole rule.

onClick reads getAdapterPosition() and returns early on RecyclerView.NO_POSITION. That guard matters because a tap can land while the row is being removed or before a pending layout runs. Otherwise it fetches the line from the list and toggles it in the set. I use the boolean result of remove, so one lookup decides whether to add. It then calls notifyItemChanged(position), which rebinds just that row through the same onBindViewHolder path. I could toggle the visibilities directly in onClick, but routing through a rebind keeps one source of truth for what a row shows.

Here is an example. Take a line with enter time "08:00" and exit time "". With the existing constructor, the bind writes "08:00" into labelHoraEntrada and makes titleHoraEntrada VISIBLE, and titleHoraSalida is GONE. That is the same as today. With collapsibleTimes true, the first bind leaves both containers GONE. A tap adds the line to expandedLines and rebinds, so the entry container shows "08:00" while the exit container stays GONE because its text is empty. A second tap removes the line and both are hidden again.

A line with both times null is an edge case. In compact mode, tapping it toggles its membership but changes nothing on screen, because the data conditions still hide both containers. That is harmless, and I prefer it to adding a special rule that makes such rows unclickable. A line with both times set shows both containers together after one tap. There is no separate control per time, which matches "show or hide the times" as one action.

The class header comment also needs a sentence about the new mode, so it doesn't suggest that visibility depends only on the data. The imports gain Collections, IdentityHashMap and Set next to List. Nothing new comes from outside the standard library and RecyclerView, which the file already uses.

A test should pin down a few things. With the three-argument constructor, binding a line that has times makes the containers visible and a click does nothing. With collapsible mode on, the first bind hides both containers, a click followed by a rebind shows them, and a second click hides them again. The expanded state should follow the VoLine object when the list is reordered and the adapter is notified. A holder rebound from an expanded line to a collapsed one should end up with both containers GONE.

@@ -4,6 +4,8 @@
  * constructor. onBindViewHolder then copies the line's description, quantity and optional entry
  * and exit times into those views. The list is held by reference, so its size at each getItemCount
  * call decides the number of rows, and any change to it needs a notify call on the adapter.
+ * When built with collapsible times, rows start with their entry and exit times hidden and a tap
+ * on a row shows or hides them; the expanded state follows the VoLine object, not its position.
  */
 package com.welleno.ikaros.screens.reports.detail;
 
@@ -23,7 +25,10 @@
 import com.welleno.ikaros.api.models.VoLine;
 import com.welleno.ikaros.interfaces.RecyclerViewConsultarInfoPartesLineasClickListener;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecyclerInfoPartesLineasListAdapter extends RecyclerView.Adapter<RecyclerInfoPartesLineasListAdapter.ListItemViewHolder> {
 
@@ -37,13 +42,28 @@
      * NullPointerException.
      */
     private List<VoLine> list;
+    /**
+     * When true, entry and exit times stay hidden until the row is tapped. Fixed at construction,
+     * because the holders only register for clicks when it is set.
+     */
+    private final boolean collapsibleTimes;
+    /**
+     * Lines whose times are currently expanded, compared by identity so that VoLine's own equals
+     * plays no part and the state follows the item if the list is reordered.
+     */
+    private final Set<VoLine> expandedLines = Collections.newSetFromMap(new IdentityHashMap<VoLine, Boolean>());
 
     public RecyclerInfoPartesLineasListAdapter(RecyclerViewConsultarInfoPartesLineasClickListener listener, Context ctx, List<VoLine> list) {
+        this(listener, ctx, list, false);
+    }
+
+    public RecyclerInfoPartesLineasListAdapter(RecyclerViewConsultarInfoPartesLineasClickListener listener, Context ctx, List<VoLine> list, boolean collapsibleTimes) {
 
         this.listener = listener;
 
         this.ctx = ctx;
         this.list = list;
+        this.collapsibleTimes = collapsibleTimes;
     }
 
     @Override
@@ -65,22 +85,25 @@
         // The quantity is turned into text first, so it appears as digits instead of being passed
         // to the setText overload that takes a resource id.
         holder.labelCantidad.setText(String.valueOf(item.getQuantityAttributedNow()));
-        // Both null and empty hide the entry-time container: an entry time of "" gives GONE, while
-        // "08:00" is written to the label and made VISIBLE.
-        if (item.getEnterTime() != null && !item.getEnterTime().isEmpty()) {
+        // In collapsible mode the times are only shown for lines the user has expanded; otherwise
+        // they are always eligible, as before.
+        boolean showTimes = !collapsibleTimes || expandedLines.contains(item);
+        // Both null and empty hide the entry-time container, as does a collapsed line: an entry
+        // time of "" gives GONE, while "08:00" is written to the label and made VISIBLE.
+        if (showTimes && item.getEnterTime() != null && !item.getEnterTime().isEmpty()) {
 
             holder.labelHoraEntrada.setText(item.getEnterTime());
             holder.titleHoraEntrada.setVisibility(View.VISIBLE);
         } else {
             // This reset is needed because holders are recycled; without it, a row could keep a
-            // container left visible by an earlier item. The label text is not cleared, only
-            // hidden.
+            // container left visible by an earlier or expanded item. The label text is not
+            // cleared, only hidden.
             holder.titleHoraEntrada.setVisibility(View.GONE);
 
         }
-        // Uses the same null-or-empty rule as the entry time, applied to the exit time and its own
-        // container.
-        if (item.getExitTime() != null && !item.getExitTime().isEmpty()) {
+        // Uses the same collapsed and null-or-empty rules as the entry time, applied to the exit
+        // time and its own container.
+        if (showTimes && item.getExitTime() != null && !item.getExitTime().isEmpty()) {
             holder.labelHoraSalida.setText(item.getExitTime());
             holder.titleHoraSalida.setVisibility(View.VISIBLE);
 
@@ -126,10 +149,23 @@
             // the constructor; ButterKnife fills the fields through the matching _ViewBinding
             // class.
             ButterKnife.bind(this, v);
+            // Rows only become clickable when their times can be collapsed.
+            if (collapsibleTimes) {
+                v.setOnClickListener(this);
+            }
         }
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VoLine item = list.get(position);
+            if (!expandedLines.remove(item)) {
+                expandedLines.add(item);
+            }
+            notifyItemChanged(position);
         }
     }
 }
